On the daily task page, a reward button that has been claimed stays grey and disabled for as long as the page is open, even when the stored claim has since reopened. After a finished seven-day cycle starts over, the titles of both day rows show day 0 while their buttons stay dead; the video row has the same problem once a new day begins. Whenever the page refreshes after a successful reward, each button should match its stored claim, in its proper active colour, and the ad count label should be current too. A claim just made must stay greyed out.

The trouble sits at the end of refreshSignInStatus. Three checks read the stored claim flags, and each one greys out and disables its button when the flag is set. None of them has an else branch, and the comment above them says outright that nothing there re-enables a button. So the method can move a button from active to claimed, but never back.

That would be harmless if claims only ever went one way, but the same method reopens them. When signInDay is at least 7 and daysBetween is at least 1, it sets the stored day to 0, and its own comment says both day-row claims open again. The stored state moves backwards while the buttons do not follow, so the page contradicts itself within a single call.

Take a page that is open with both day rows claimed, stored day 7, and the last sign-in yesterday. A reward succeeds and the observer calls refreshSignInStatus. daysBetween is 1, so the cycle resets and both titles are written with 0. Under the present lines isWorkSavedState and isWorkSaved then come back false, both branches are skipped, and the two buttons keep the grey background and isEnabled = false from the earlier claim. With the new lines the same two false values reach a function that writes both states, so each button gets its active colour and isEnabled = true.

The video row has the same gap without any cycle. Its flag is read through isWorkDoneToday, which by its name turns false on the next day. A page left open overnight after a claim therefore holds a disabled video button, and a disabled button receives no click, so the user cannot get past it from that row. Rendering the false case there as well closes the gap in the same way.

I want one small function that takes the row's default data, its binding and a claimed boolean, and always sets both the background and isEnabled. The alternative is an else branch on each of the three checks, but the click handlers already repeat the grey-and-disable pair, and that would make the copies longer and easier to get out of step. With one function, an unclaimed button is written as deliberately as a claimed one.

Turning a button active again needs a colour, and today that colour is not kept anywhere convenient. When JSON arrives in the arguments, initData parses themeColor and paints the three buttons directly, after which the value is gone. If I restored only the row's own default, a page opened with a custom colour would fall back to the wrong one after a reset. So the parsed argument colour has to outlive initData.

I keep it as a nullable Int. Null means that no colour came in, and the row's own themeColor applies; otherwise the argument colour wins for all three rows, which is the precedence initData has now. For example, with a themeColor of #FF8800 in the JSON, the present lines paint three orange buttons once. The new lines store that orange, and every unclaimed button is painted with it on the first refresh and again after any reset.

Storing the colour instead of painting there is safe because initData finishes with refreshAdCountText and refreshSignInStatus, whether or not JSON is present. The buttons are thus painted before the method returns. Parsing still happens at the same point in initData, so a colour string that Color.parseColor rejects still fails there rather than later during a refresh.

The order inside the click handlers matters more once a refresh can enable buttons. All three handlers currently grey the button, call startReward, and only then store the flag. I have not confirmed whether startReward can signal success before it returns, but a LiveData value set on the main thread reaches an active observer immediately, so it is possible. In that case the refresh would read a flag that is still false and turn the button active in the middle of its own claim.

Today that early refresh goes unnoticed, because a false flag simply does nothing. I don't want the fix to depend on the reward being slow, so each handler should store its flag first, render the button as claimed second, and start the reward last. A refresh arriving at any moment after that sees the stored claim. The argument to startReward stays showDialog = false, and the same view model calls are made with the same values.

Rendering before starting the reward, rather than after it, also has a reason. Suppose the seven-day row is claimed the day after the seventh sign-in, on a page that has not refreshed since. The success signal then resets the cycle, clears the claim that was just stored, and leaves the row open at day 0. If the handler painted the button grey after startReward, an immediate reset would be painted over, and the page would be wrong again. A click on that reopened button should end at the toast for too few days, since the stored day is 0.

The ad count label belongs to the same refresh. Today the success observer calls only refreshSignInStatus, and refreshAdCountText runs from initData and from the ad flow. If the video button comes back to life on a new day, the label beside it could still show yesterday's count, while getDailyWorkCount probably starts again for the day. Refreshing the label in the observer keeps the row consistent; when the count has not changed, it writes the same text again.

I leave the moments of refresh alone. The page still re-reads its state when it is set up and when a reward succeeds, so a page that sits past midnight with no reward does not update by itself. A refresh on resume is tempting, but whether the binding is ready at that point depends on the base fragment and would have to be checked first. The fix makes each existing refresh truthful, which is what the mismatch between titles and buttons calls for.

A test should pin the reset first: both day claims stored, day 7, last sign-in yesterday, then a success signal, expecting titles with 0 and two enabled buttons in the active colour. That case should run once with a colour in the arguments and once without. Another should make the success signal fire synchronously from a claim on each row within its normal period, and expect the button to end up grey and disabled. The last should let the video claim lapse and check that both the button and the count label follow the stored values.

@@ -65,6 +65,12 @@
      */
     private val taskHelper = RewardManager()
 
+    /**
+     * Active button colour taken from the arguments. While it is null, each row uses the
+     * themeColor of its own default data.
+     */
+    private var argumentButtonColor: Int? = null
+
     override fun createBinding(): CommonSdkFunFragmentEverydayWokBinding {
         return CommonSdkFunFragmentEverydayWokBinding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -73,13 +79,14 @@
         // RewardObserver here is the companion object, which only reposts each reward result to
         // RewardLiveData.rewardLiveData.
         taskHelper.rewardLiveData().observe(this, RewardObserver)
-        // When a reward succeeds, re-read sign-in progress and claim flags so the button states
-        // match the stored values.
+        // When a reward succeeds, re-read the ad count, sign-in progress and claim flags so the
+        // labels and button states match the stored values.
         RewardLiveData.successLiveData.observe(this, Observer {
+            refreshAdCountText()
             refreshSignInStatus()
         })
-        // initView must run before initData: initData overwrites the icons and button colours that
-        // bindWorkItem set, and its final refreshSignInStatus greys out claimed buttons last.
+        // initView must run before initData: initData overwrites the icons that bindWorkItem set,
+        // and its final refreshSignInStatus paints every button as active or claimed.
         initView()
         initData()
 
@@ -108,10 +115,9 @@
                     .load(everyWorkData.signInUrl).into(binding.day7Layout.iconImage)
             }
             // themeColor must be a colour string that Color.parseColor accepts; it replaces the
-            // default on all three reward buttons.
-            binding.videoLayout.rewardText.setBackgroundColor(Color.parseColor(everyWorkData.themeColor))
-            binding.day3Layout.rewardText.setBackgroundColor(Color.parseColor(everyWorkData.themeColor))
-            binding.day7Layout.rewardText.setBackgroundColor(Color.parseColor(everyWorkData.themeColor))
+            // default on all three reward buttons. It is kept so that a button whose claim opens
+            // again can return to it; refreshSignInStatus below applies it.
+            argumentButtonColor = Color.parseColor(everyWorkData.themeColor)
         }
         refreshAdCountText()
         refreshSignInStatus()
@@ -162,12 +168,12 @@
                 return@setOnClickListener
             }
 
-            // Claim: grey out and disable the button, start the reward without a dialog, and store
-            // today's flag so refreshSignInStatus keeps the button disabled.
-            binding.videoLayout.rewardText.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-            binding.videoLayout.rewardText.isEnabled = false
+            // Claim: store today's flag, grey out and disable the button, then start the reward
+            // without a dialog. The flag comes first in all three rows, because a success signal
+            // re-runs refreshSignInStatus, which would reopen a button whose claim is not stored.
+            everyDayViewModel.markWorkDoneToday(requireContext())
+            renderRewardButton(firstWorkData, binding.videoLayout, claimed = true)
             taskHelper.startReward(showDialog = false)
-            everyDayViewModel.markWorkDoneToday(requireContext())
         }
         binding.day3Layout.rewardText.setOnClickListener {
             // isWorkSavedState is the three-day row's claimed flag; it is cleared only when a
@@ -179,10 +185,9 @@
                 ToastHelper.showToast(requireContext(), StringCrypto.encrypt(""), 1000L)
                 return@setOnClickListener
             }
-            binding.day3Layout.rewardText.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-            binding.day3Layout.rewardText.isEnabled = false
+            everyDayViewModel.setWorkSavedState(requireContext(), true)
+            renderRewardButton(secondWorkData, binding.day3Layout, claimed = true)
             taskHelper.startReward(showDialog = false)
-            everyDayViewModel.setWorkSavedState(requireContext(), true)
         }
         binding.day7Layout.rewardText.setOnClickListener {
             // isWorkSaved is the seven-day row's claimed flag; claiming needs a signInDay of at
@@ -193,10 +198,9 @@
                 ToastHelper.showToast(requireContext(), StringCrypto.encrypt(""), 1000L)
                 return@setOnClickListener
             }
-            binding.day7Layout.rewardText.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-            binding.day7Layout.rewardText.isEnabled = false
+            everyDayViewModel.setWorkSaved(requireContext(), true)
+            renderRewardButton(thirdWorkData, binding.day7Layout, claimed = true)
             taskHelper.startReward(showDialog = false)
-            everyDayViewModel.setWorkSaved(requireContext(), true)
         }
     }
 
@@ -222,7 +226,8 @@
         // A finished 7-day cycle starts over on the next day
         if (signInDay >= 7 && daysBetween >= 1) {
             // For example, signInDay 7 with the last sign-in yesterday gives daysBetween 1, so the
-            // stored day becomes 0 and both day-row claims open again.
+            // stored day becomes 0 and both day-row claims open again. The rendering at the end of
+            // this method then turns their buttons active.
             signInDay = 0
             signInViewModel.setSignInDay(requireContext(), 0)
             everyDayViewModel.setWorkSavedState(requireContext(), false)
@@ -232,18 +237,39 @@
         binding.day7Layout.titleText.text = "${StringCrypto.encrypt("")}$signInDay${StringCrypto.encrypt("")}"
         binding.day3Layout.titleText.text = "${StringCrypto.encrypt("")}$signInDay${StringCrypto.encrypt("")}"
 
-        // These checks only disable buttons; nothing here re-enables one.
-        if (everyDayViewModel.isWorkDoneToday(requireContext())) {
-            binding.videoLayout.rewardText.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-            binding.videoLayout.rewardText.isEnabled = false
-        }
-        if (everyDayViewModel.isWorkSavedState(requireContext())) {
-            binding.day3Layout.rewardText.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-            binding.day3Layout.rewardText.isEnabled = false
-        }
-        if (everyDayViewModel.isWorkSaved(requireContext())) {
-            binding.day7Layout.rewardText.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-            binding.day7Layout.rewardText.isEnabled = false
-        }
+        // Each button follows its stored flag in both directions, so a claim that has opened again
+        // since the last refresh makes its button usable.
+        renderRewardButton(
+            firstWorkData,
+            binding.videoLayout,
+            claimed = everyDayViewModel.isWorkDoneToday(requireContext())
+        )
+        renderRewardButton(
+            secondWorkData,
+            binding.day3Layout,
+            claimed = everyDayViewModel.isWorkSavedState(requireContext())
+        )
+        renderRewardButton(
+            thirdWorkData,
+            binding.day7Layout,
+            claimed = everyDayViewModel.isWorkSaved(requireContext())
+        )
+    }
+
+    /**
+     * Shows one reward button as claimed (grey, disabled) or active (theme colour, enabled).
+     */
+    private fun renderRewardButton(
+        data: EveryWorkData,
+        view: CommonSdkFunItemEverydayWorkBinding,
+        claimed: Boolean
+    ) {
+        val color = if (claimed) {
+            Color.parseColor(StringCrypto.encrypt(""))
+        } else {
+            argumentButtonColor ?: Color.parseColor(data.themeColor)
+        }
+        view.rewardText.setBackgroundColor(color)
+        view.rewardText.isEnabled = !claimed
     }
 }
